Test run results can hold values that contradict each other or the schema. Nothing reports this. Counts can be negative or missing, the pass, failure, error and in-progress counts can fail to add up to the test count, the end date can fall before the start date, and coverage lines can carry negative execution counts. Neither the setters nor unmarshalling catch any of it, so a bad report only shows up later as confusing numbers. Callers need one way to check a populated object before trusting or sending it. That check should name every problem it finds, with the offending values, and should leave existing behaviour unchanged.

The class is a plain JAXB holder with field access, so unmarshalling writes straight into the fields and the setters never run on that path. The comments in the class say plainly what goes unchecked. The count comment says a mismatch between testCount and the other four counts "is stored just as given". The endDate comment says nothing checks that endDate is not before startDate. The Line comment says a negative executionCount "is accepted as given". Today no code anywhere in the class reports any of this, and a caller that wants to know has to write the checks itself.

The obvious fix would be to make the setters throw. I reject that for two reasons. First, field access means the setters are bypassed during unmarshalling, so a setter check would catch only objects built by hand and would miss the XML case that matters most. Second, a setter cannot check consistency between fields: while a caller sets the five counts one after another, the object is mid-update and briefly inconsistent. Throwing from setTestCount because passCount has not been set yet would break callers that are behaving correctly. ObjectFactory simply constructs these objects and hands them out, so any caller that fills them in today must keep working.

So I want one explicit, opt-in check, a public validate() on TestRunResults, that runs over the finished object and throws IllegalStateException when something is wrong. IllegalStateException fits because the problem is the state of the object, not an argument to the call. The check collects every problem into a list before throwing, so a report with three defects produces one message naming all three. Throwing on the first problem would force the caller to fix and retry repeatedly. The message starts with "Invalid test run results for runId " followed by the runId, so the report can be identified in logs, and then the list of problems.

Each count goes through a small helper, checkCount. A null count is reported as "is missing", because the schema marks every count required and a null would otherwise make the sum check throw a NullPointerException. A count with signum below zero is reported as negative along with its value. The sum check runs only when all five counts are present, and it compares with compareTo rather than equals, which is the safe way to compare BigInteger values. The check does not go beyond that. It does not demand that inProgressCount be zero, because a run may legitimately still be in progress.

Take the example from the existing comment: testCount 10, passCount 7, failureCount 2, errorCount 1, inProgressCount 0. Today the object is accepted silently, and after the change validate() returns normally because the sum is 10. Now change inProgressCount to 1. Today the object is stored and marshalled as before, which the change leaves untouched. Calling validate() now throws, and the message contains "passCount + failureCount + errorCount + inProgressCount is 11 but testCount is 10".

For the dates I use XMLGregorianCalendar.compare and flag only a DatatypeConstants.LESSER result. That needs a new import of DatatypeConstants. The awkward case is the one the startDate comment already warns about: a calendar without a timezone. Compared against a zoned calendar within fourteen hours of it, compare returns INDETERMINATE. I deliberately do not treat that as an error, because the order is genuinely unknown and rejecting it would fail reports that may well be fine. With startDate 2020-01-01T10:00:00Z and endDate 2020-01-01T09:00:00Z, validate() reports "endDate 2020-01-01T09:00:00Z is before startDate 2020-01-01T10:00:00Z". Equal dates pass. A missing date is reported as missing instead of being compared.

For coverage lines, the check walks the codeCoverage field and each entry's line field directly, and reports a negative executionCount together with the line identifier and the componentName. I read the fields instead of calling getCodeCoverage() and getLine() on purpose. Those getters create empty lists lazily, and a validation call should not change the object it inspects, even in a way the getTestSuite comment says is invisible after a round trip. I leave the coverage value alone. Its comment says no range is enforced, and the code does not show whether it is a fraction or a percentage, so any bound I picked would be a guess.

Three comments become false once this exists, so they need rewording. The endDate comment changes to say the setters do not check the order and validate() reports it. The count comment keeps its example but says a mismatch is stored as given until validate() reports it. The Line javadoc says the setter accepts a negative count and that TestRunResults.validate() reports it. The comment that none of the setters checks for null stays true, so it stays. I leave the string attributes out of the check so the scope matches the task: counts, dates and coverage lines.

Nothing existing changes for callers. No setter, getter, field, annotation or element name is touched, marshalling output is identical, and ObjectFactory's constructions behave as before. The new method is purely additive, and an object that passes it is left exactly as it was, without lazily created lists.

A test should pin down several cases. A consistent object passes. A sum mismatch produces a message containing both numbers. A negative count and a null count are each named. An endDate one hour before startDate fails, equal dates pass, and a zoneless endDate against a zoned startDate within the indeterminate window passes. A negative line executionCount names its identifier and component. Several problems at once appear together in one exception. Finally, validating an object whose codeCoverage was never touched leaves that field null.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,15 +39,15 @@
     @XmlAttribute(name = "startDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDate;
-    // Nothing checks that endDate is not before startDate.
+    // The setters do not check that endDate is not before startDate; validate() reports it.
     @XmlAttribute(name = "endDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar endDate;
     @XmlAttribute(name = "compositeDN", required = true)
     protected String compositeDN;
-    // BigInteger imposes no upper bound. The counts are not cross-checked. For example, testCount
-    // 10 with passCount 7, failureCount 2, errorCount 1 and inProgressCount 0 adds up, but a
-    // mismatch is stored just as given.
+    // BigInteger imposes no upper bound. The setters do not cross-check the counts. For example,
+    // testCount 10 with passCount 7, failureCount 2, errorCount 1 and inProgressCount 0 adds up,
+    // but a mismatch is stored just as given until validate() reports it.
     @XmlAttribute(name = "testCount", required = true)
     protected BigInteger testCount;
     @XmlAttribute(name = "failureCount", required = true)
@@ -389,6 +390,70 @@
         this.inProgressCount = value;
     }
 
+    /**
+     * Checks what the setters and unmarshalling accept without question: every count is present
+     * and not negative, passCount, failureCount, errorCount and inProgressCount add up to
+     * testCount, both dates are present and endDate is not before startDate, and no coverage line
+     * has a negative executionCount. Dates whose order is indeterminate are not reported.
+     *
+     * @throws IllegalStateException
+     *     naming every problem found, so one call reports them all
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkCount(problems, "testCount", testCount);
+        checkCount(problems, "failureCount", failureCount);
+        checkCount(problems, "errorCount", errorCount);
+        checkCount(problems, "passCount", passCount);
+        checkCount(problems, "inProgressCount", inProgressCount);
+        if (testCount != null && failureCount != null && errorCount != null && passCount != null
+                && inProgressCount != null) {
+            BigInteger sum = passCount.add(failureCount).add(errorCount).add(inProgressCount);
+            if (sum.compareTo(testCount) != 0) {
+                problems.add("passCount + failureCount + errorCount + inProgressCount is " + sum
+                        + " but testCount is " + testCount);
+            }
+        }
+        if (startDate == null) {
+            problems.add("startDate is missing");
+        }
+        if (endDate == null) {
+            problems.add("endDate is missing");
+        }
+        if (startDate != null && endDate != null
+                && endDate.compare(startDate) == DatatypeConstants.LESSER) {
+            problems.add("endDate " + endDate.toXMLFormat() + " is before startDate "
+                    + startDate.toXMLFormat());
+        }
+        if (codeCoverage != null) {
+            for (TestRunResults.CodeCoverage coverage : codeCoverage) {
+                if (coverage.line == null) {
+                    continue;
+                }
+                for (TestRunResults.CodeCoverage.Line line : coverage.line) {
+                    BigInteger count = line.getExecutionCount();
+                    if (count != null && count.signum() < 0) {
+                        problems.add("executionCount of line " + line.getIdentifier()
+                                + " in component " + coverage.getComponentName()
+                                + " is negative: " + count);
+                    }
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid test run results for runId " + runId + ": "
+                    + problems);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, BigInteger value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.signum() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
     // The empty type name makes this an anonymous type, local to the codeCoverage element of
     // TestRunResults.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -482,7 +547,8 @@
             @XmlAttribute(name = "identifier", required = true)
             protected String identifier;
             /**
-             * Unbounded, and unchecked: a negative count is accepted as given.
+             * Unbounded. The setter accepts a negative count as given;
+             * TestRunResults.validate() reports it.
              */
             @XmlAttribute(name = "executionCount", required = true)
             protected BigInteger executionCount;
